Every plain string setting in SharedPrefHelper spells out the complete preferences call chain for itself, once to save and once to read. That makes twenty near-identical copies in which only the key and the value differ, so a wrong file, a missing apply or a different unset value in one of them is easy to introduce and hard to spot. The string accessors should share one definition of how a string setting is saved and read. Public methods, stored keys, the settings file, asynchronous saving and the empty-string result for unset keys must all stay as they are.

The string settings here come in ten pairs: user id, business entity UID, app id, authorization, the scam story C3 token, push token, locale, country code, app version and the per-server address cache. Each setter starts from mContext, opens the file named by pref in private mode, takes an editor, puts one string and calls apply. Each getter opens the same file the same way and reads one string with an empty string as the default.

What differs between one pair and the next is a key and a parameter name. Everything else is a policy repeated by hand: which file, which mode, asynchronous apply instead of a synchronous write, and an empty string instead of null for an unset key. The policy has twenty copies and no single place in the code that enforces it. A reader who wants to know whether all string settings behave alike has to compare them line by line.

The copies do agree today, so this is no hunt for a wrong result. The weakness is that nothing keeps them in agreement. If someone adds an eleventh setting by copying a pair and forgets the final apply, the code compiles and the value is silently never saved. If the key in the getter is not updated after the copy, the getter returns another setting's value. In both cases the mistake sits inside a block that looks just like its neighbours.

I want two private helpers, putString taking a key and a value, and getString taking a key. They hold the chain exactly as the accessors have it now, and every string accessor becomes one line that names its key. The key is the only thing that can be wrong in such a line, and it sits right under the method name it has to match.

One alternative is a helper that only returns the opened preferences, leaving each accessor to finish the chain. That would centralise the file name and the mode, but each setter would still have to remember apply and each getter would still have to remember the empty default. Those two are the details I most want stated once, so the helpers should cover the whole operation.

Another alternative is a public generic pair that callers use directly with a key. I reject that because the key names would then leak into other classes, and the named methods are a better interface. TMCHelperBase calls setUserId, setLocale, getPushToken and others by name, and those signatures have to remain. The helpers therefore stay private and the public surface does not move.

I leave the non-string settings alone. The class also has setIsDeviceBaseAccount, which takes a boolean, and setScamStoryC3TokenTime, which takes a long. Each needs its own put and get method and probably its own default, so a typed helper would serve a single pair and remove no duplication. clearAll does a different job altogether and has nothing to share with a helper for one string.

The empty default deserves care because callers lean on it. TMCHelperBase puts the result of getUserId directly into its headers, which get an empty string and not null only while an unset user id comes back that way. With the default fixed inside getString, all ten getters give that same answer, and none of them can drift to null on its own.

Take setUserId("u42") followed by getUserId(). Under the present lines the setter puts "u42" under kUserId in the file named by pref and applies it, and the getter reads kUserId back and returns "u42". Under the new lines setUserId passes kUserId and "u42" to putString, which runs the same sequence, and getUserId returns getString(kUserId), again "u42". If nothing was ever saved, both versions return "".

The address cache is the one pair whose key is computed. For a server name of "alpha" the present setter writes under "alpha_ip_cache", as the comment above it describes for its own example, and the getter builds the same key. I keep the expression serverName + "_" + kIpCache in both methods and hand the result to the helpers, so addresses already saved on a device are still found. Folding the suffix into the helpers would be wrong, since the other nine settings use their key as it is.

A null value is the edge case I checked on the saving side. SharedPreferences treats putString with a null value as removal of the key, so setPushToken(null) today makes the next getPushToken() return "". The helper forwards the value untouched, so the outcome is identical. I do not add a null check; I only mention the removal in the helper's comment, because the single-line setters no longer show the platform call that explains it.

Calling an accessor before setContext still fails with a NullPointerException, as it does now, because the helpers dereference mContext in the same way. The only difference is that the exception is raised one frame deeper, inside the helper, with the named accessor just below it in the trace. I see no reason to soften that here, since it would change what callers get.

A test should set a context, write a distinct value through each of the ten setters, and only then read all ten back. Writing everything first matters, because a key shared by two settings would pass a check that writes and reads one pair at a time. It should also read every getter on an empty file and expect "", and save an address for two server names to show that they do not overwrite each other.

Since saved data must survive an app update, one more check is worthwhile: place values in the settings file directly under the existing keys and confirm that the getters return them. That pins down the file and the key strings independently of the setters, which a round trip cannot do, because a round trip would also pass if both sides moved to a new key together. With that covered, the accessors can shrink to one line each without anything changing for the rest of the program.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Saves one plain string setting under the given key, asynchronously. A null value removes the
+     * key. All string setters go through here so that they cannot drift apart.
+     */
+    private static void putString(String key, String value) {
+        mContext
+                .getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads one plain string setting, or an empty string when the key is unset.
+     */
+    private static String getString(String key) {
+        return mContext
+                .getSharedPreferences(pref, Context.MODE_PRIVATE)
+                .getString(key, "");
+    }
+
+    /**
      * First clears the whole file with an asynchronous apply. It then removes any keys still
      * visible one at a time with a synchronous commit. Per-server waiting-queue files are separate
      * and stay untouched.
@@ -74,33 +95,19 @@
     }
 
     public static void setUserId(String userId) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kUserId, userId)
-                .apply();
-
+        putString(kUserId, userId);
     }
 
     public static String getUserId() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kUserId, "");
+        return getString(kUserId);
     }
 
     public static void setBusinessEntityUID(String bizEntityUID) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kBizEntityUID, bizEntityUID)
-                .apply();
-
+        putString(kBizEntityUID, bizEntityUID);
     }
 
     public static String getBusinessEntityUID() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kBizEntityUID, "");
+        return getString(kBizEntityUID);
     }
 
     public static void setIsDeviceBaseAccount(boolean isDeviceBaseAccount) {
@@ -121,47 +128,27 @@
     }
 
     public static void setAppId(String appId) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kAppId, appId)
-                .apply();
-
+        putString(kAppId, appId);
     }
 
     public static String getAppId() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kAppId, "");
+        return getString(kAppId);
     }
 
     public static void setAuthorization(String authorization) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kAuthorization, authorization)
-                .apply();
-
+        putString(kAuthorization, authorization);
     }
 
     public static String getAuthorization() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kAuthorization, "");
+        return getString(kAuthorization);
     }
 
     public static void setScamStoryC3Token(String token) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kScamStoryC3Token, token)
-                .apply();
+        putString(kScamStoryC3Token, token);
     }
 
     public static String getScamStoryC3Token() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kScamStoryC3Token, "");
+        return getString(kScamStoryC3Token);
     }
 
     public static void setScamStoryC3TokenTime(long time) {
@@ -182,81 +169,46 @@
     }
 
     public static void setPushToken(String pushToken) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kPushToken, pushToken)
-                .apply();
-
+        putString(kPushToken, pushToken);
     }
 
     public static String getPushToken() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kPushToken, "");
+        return getString(kPushToken);
     }
 
     public static void setLocale(String locale) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kLocale, locale)
-                .apply();
-
+        putString(kLocale, locale);
     }
 
     public static String getLocale() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kLocale, "");
+        return getString(kLocale);
     }
 
     public static void setCountryCode(String countryCode) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kCountryCode, countryCode)
-                .apply();
-
+        putString(kCountryCode, countryCode);
     }
 
     public static String getCountryCode() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kCountryCode, "");
+        return getString(kCountryCode);
     }
 
     public static void setAppVersion(String appVersion) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(kAppVersion, appVersion)
-                .apply();
-
+        putString(kAppVersion, appVersion);
     }
 
     public static String getAppVersion() {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(kAppVersion, "");
+        return getString(kAppVersion);
     }
 
     /**
      * Example: serverName tmc stores the address under key tmc_ip_cache.
      */
     public static void setServerIpCache(String serverName, String ipAddress) {
-        mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .edit()
-                .putString(serverName + "_" + kIpCache, ipAddress)
-                .apply();
-
+        putString(serverName + "_" + kIpCache, ipAddress);
     }
 
     public static String getServerIpCache(String serverName) {
-        return mContext
-                .getSharedPreferences(pref, Context.MODE_PRIVATE)
-                .getString(serverName + "_" + kIpCache, "");
+        return getString(serverName + "_" + kIpCache);
     }
 
     /**
